The progress ring shows how far along a value is, but only as an arc. Where it displays a rate, such as the exam screen's correct rate out of 100, the user has to estimate the number from the arc length. The ring should optionally show the whole-number percentage in its centre, in the foreground colour, sized to fit inside the ring whatever size the layout gives it. Progress above the maximum should read 100%, and nothing or negative progress should read 0%. The option is turned on with setShowPercentText(true). It stays off by default, so existing screens look exactly as they do now.

The view today draws two things: a full circle with bgPaint, and, when both maxProgress and progress are positive, an arc with fgPaint that starts at minus ninety degrees and sweeps 360 times the clamped ratio. That is the whole picture. The exact value is never shown as text. On the exam screen the ring is set to a maximum of 100 with progress equal to 100 minus the wrong rate, so it clearly stands for a percentage. Yet a user sees only an arc and has to guess whether it means 70 or 75. A centred label is the natural thing this view lacks.

I make the label opt-in with a boolean setter, setShowPercentText, that stores the flag and invalidates. This matches how setMaxProgress and setProgress already work. With the default false, onDraw takes exactly its current path, and the exam fragment and any other user of the view draw what they draw today. Turning the label on by default would quietly change every existing screen, which the task does not ask for.

The value shown has to agree with the arc, so I compute it the same way the sweep is clamped. A small static helper, percentOf, returns 0 when maxProgress or progress is not positive. These are the same conditions under which no arc is drawn. Otherwise it rounds 100 times the smaller of progress and maxProgress, divided by maxProgress. For example, 30 of 120 sweeps 90 degrees and reads 25%, and 150 of 120 sweeps 360 and reads 100%. A progress of 1 of 3 sweeps 120 degrees and reads 33%. With maxProgress at 0 there is no arc and the label reads 0%. The label does not divide by zero or show a negative number.

The text paint is a third Paint field created with ANTI_ALIAS_FLAG like the other two. In the constructor it takes the foreground colour from fgPaint and is centre-aligned, so the x coordinate passed to drawText is the horizontal middle of the ring. I reuse fgPaint's colour instead of reading another colour resource. That keeps the label matched to the arc and adds no resource that might not exist.

The text size cannot be a fixed dp value, because the ring's size depends on the layout and a fixed size would either spill over the stroke or look lost in a large ring. I size it from the inner diameter instead, which is the square's size minus twice the stroke width, and take 0.3 of it so that "100%" fits across. At density 3 the stroke is 12 px. A 120 px square then gives an inner diameter of 96 and a text size of about 28.8 px. If the inner diameter is not positive, meaning the stroke eats the whole square, I skip the label instead of drawing text at zero or negative size. I set the size inside onDraw because the square is only known there. Setting a float on an existing Paint allocates nothing.

For vertical centring, drawText takes a baseline, not a centre. I shift the square's centre y by minus half of ascent plus descent. Ascent is negative and descent positive, so this moves the baseline down by half the glyph height and the digits sit in the middle of the ring. The horizontal centre is the square's left plus half its size. This is the same square the oval is built from, so the label tracks the ring when padding makes the view wider than it is tall.

The label is drawn after the arc, so it is never covered by it. It is drawn whether or not an arc was drawn, because an empty ring reading 0% is meaningful. It sits inside the block that runs only after the early return for a non-positive size, so a view with no room still draws nothing at all. The comments at the top of the file and on the class get a sentence each about the optional label, so they keep describing everything the view draws.

A test should pin down the helper's values: 0 for negative or zero progress and for a non-positive maximum, 25 for 30 of 120, 100 for anything at or over the maximum, and 33 for 1 of 3. A drawing test with a mocked Canvas should check that drawText is never called while the flag is off. It should also check that drawText is called once, with "25%" and the square's centre x, when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring centred in the padded area. The background paint strokes a full circle,
  * and the foreground paint strokes an arc whose sweep is progress over maxProgress, clamped to a
- * full turn. Each setter stores its value and invalidates, so the next onDraw uses it. Nothing is
- * drawn when the padded area has no room.
+ * full turn. When the percent label is enabled, the whole-number percentage of the same clamped
+ * ratio is drawn in the centre, sized from the ring's inner diameter. Each setter stores its value
+ * and invalidates, so the next onDraw uses it. Nothing is drawn when the padded area has no room.
  */
 package com.bellanix.agentliveapp.view;
 
@@ -18,14 +19,17 @@
 
 /**
  * A ring: the full circle in the background colour, and from twelve o'clock clockwise an arc for
- * progress / maxProgress in the foreground colour.
+ * progress / maxProgress in the foreground colour, optionally with the percentage as a centred
+ * label in the same colour.
  */
 public class CircleProgressView extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int maxProgress = 100;
     private int progress;
+    private boolean showPercentText;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,10 @@
         fgPaint.setStrokeWidth(stroke);
         fgPaint.setStrokeCap(Paint.Cap.ROUND);
         fgPaint.setColor(ContextCompat.getColor(context, R.color.circle_progress_fg));
+        // The label matches the arc's colour and is centred on the x passed to drawText; its size
+        // is set in onDraw, where the ring's size is known.
+        textPaint.setColor(fgPaint.getColor());
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -48,6 +56,23 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring. It is hidden by default.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    // Uses the same clamp as the arc: 30 of 120 gives 25, 150 of 120 gives 100, and anything with
+    // no arc (progress or maxProgress not positive) gives 0.
+    private static int percentOf(int progress, int maxProgress) {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.round(100f * Math.min(progress, maxProgress) / maxProgress);
     }
 
     @Override
@@ -72,5 +97,16 @@
             float sweep = 360f * Math.min(progress, maxProgress) / maxProgress;
             canvas.drawArc(oval, -90, sweep, false, fgPaint);
         }
+        if (showPercentText) {
+            // The text size follows the inner diameter so "100%" fits inside the stroke; the
+            // baseline is moved down by half the glyph height to centre the digits vertically.
+            float inner = size - 2 * bgPaint.getStrokeWidth();
+            if (inner > 0) {
+                textPaint.setTextSize(inner * 0.3f);
+                float cx = left + size / 2;
+                float cy = top + size / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(percentOf(progress, maxProgress) + "%", cx, cy, textPaint);
+            }
+        }
     }
 }
